The shipping address update decides which address to change only when the task runs, by looking at whatever is selected in the fragment at that moment. The address input and email are fixed earlier, when the task is built. If the customer picks another address in between, the input is applied to an address it was not written for. Callers should be able to say up front which address the update is for and have exactly that one sent. Callers that name no address must keep today's behaviour, where the latest selection is used.

The task mixes values from two moments. Its constructor stores the `AddressInput`, the email and the customer, so those are settled when the object is created. The address is different: `run` reads `fragment.selectedAddress`, and the comment there says outright that this happens when the task runs and not when it was built. The input, the email and the address then go into one `AddressUpdateMutation`. Nothing in the task ties the input to the address it was prepared for.

The gap between those moments is real. I know that `ShippingCheckoutCallback` builds this task and hands it to `runOnUiThread`, so whenever that call comes from another thread the task waits in the queue before it runs. A tap that changes the selection can be handled first. For a caller that wants whatever is selected now, that is what the comment promises. For a caller that holds an input for one particular address, there is no way to say so.

Take an input meant for address A, built while A is selected, with B selected by the time `run` is reached. Under the present lines `address` is B, and the mutation carries B together with the input written for A. With the new lines, a caller that passes A as the target gets A in the mutation, whatever the fragment says by then. A caller that uses the seven-argument constructor in the same situation still gets B, exactly as now.

I considered simply capturing `fragment.selectedAddress` in the existing constructor. That is shorter, but it would silently reverse behaviour that the comment describes as intended, and it would do so for a caller that never asked for it. It would also read the fragment on whatever thread builds the task. Making the address an explicit choice avoids both: the existing constructor keeps its signature and its meaning, and passes no target on to a new eight-argument one, which holds the assignments. The new value sits in a public final field, `targetAddress`, like the other inputs.

Null needs a clear meaning, and I let it stand for "no target, follow the selection". That keeps the state to one field rather than an address plus a flag. The cost is that a caller who copies the selection while nothing is selected passes null and so gets the live read after all, not an update with no address. I think that is acceptable, because an update aimed at nothing is not something a caller would want to fix in advance, but it has to be written down on the constructor so that nobody is surprised by it.

The target is held by reference and not copied. If someone changes the same `Address` object between construction and `run`, the mutation sees the changed object. What the option settles is which address is updated, not a snapshot of its contents, and the other constructor arguments are stored by reference in the same way.

Two comments would become false and need to move with the behaviour. The class header says the update is for the selected shipping address and lists the selected address as part of the mutation; it should say where the address comes from in each case. The comment in `run` about reading the latest selection now holds only when no target was given. The result listener still gets the fragment and the customer, not the address. If it looks at the fragment's selection when the reply arrives, it would probably see the newer one, so that should be checked before a caller starts passing a target.

A test should build the task while A is selected, switch the fragment to B, call `run` with a valid token and `hasToken` true, and look at the address that reaches the mutation. With A as the target it must be A. Through the seven-argument constructor it must be B, and an explicit null target must give B as well. Those three cases pin down both the new choice and the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Sends an address update for the selected shipping address as a graph mutation. A null token, or
- * hasToken set to false, posts UiTaskRunnable to the UI thread instead, but only while the
- * fragment is attached. Otherwise it builds a checkout mutation from the country and language list
- * and an AddressUpdateMutation of the email, selected address and input, then enqueues it. The
+ * Sends an address update for one shipping address as a graph mutation. The address is the target
+ * the task was built with or, without a target, the one selected in the fragment when the task
+ * runs. A null token, or hasToken set to false, posts UiTaskRunnable to the UI thread instead, but
+ * only while the fragment is attached. Otherwise it builds a checkout mutation from the country and
+ * language list and an AddressUpdateMutation of the email, address and input, then enqueues it. The
  * reply goes to a CustomerAddressUpdateCallback wrapping a ShippingResultListener for the fragment
  * and customer.
  */
@@ -26,8 +27,22 @@
     public final String email;
     public final Customer callbackOwner;
     public final Object[] args;
+    // The address to update, or null to follow the fragment's selection.
+    public final ShopifyModels.Address targetAddress;
 
+    /**
+     * Builds a task that updates whichever address is selected in the fragment when it runs.
+     */
     public ShippingPaymentTask(CommonShippingFragment fragment, String token, boolean hasToken, ShopifyModels.AddressInput request, String email, Customer callbackOwner, Object[] args) {
+        this(fragment, token, hasToken, request, email, callbackOwner, args, null);
+    }
+
+    /**
+     * Builds a task that updates the given address, even if the selection in the fragment changes
+     * before it runs. Use this when the input was prepared for one particular address. A null
+     * targetAddress means no target: the selection is then read when the task runs.
+     */
+    public ShippingPaymentTask(CommonShippingFragment fragment, String token, boolean hasToken, ShopifyModels.AddressInput request, String email, Customer callbackOwner, Object[] args, ShopifyModels.Address targetAddress) {
         this.fragment = fragment;
         this.token = token;
         this.hasToken = hasToken;
@@ -35,6 +50,7 @@
         this.email = email;
         this.callbackOwner = callbackOwner;
         this.args = args;
+        this.targetAddress = targetAddress;
     }
 
     @Override
@@ -54,9 +70,13 @@
             }
             return;
         }
-        // The selected address is read when the task runs, not when it was built, so the
-        // fragment's latest selection is sent.
-        ShopifyModels.Address address = fragment.selectedAddress;
+        // A target address was fixed when the task was built and wins over the selection.
+        ShopifyModels.Address address = this.targetAddress;
+        if (address == null) {
+            // Without a target, the selected address is read when the task runs, not when it was
+            // built, so the fragment's latest selection is sent.
+            address = fragment.selectedAddress;
+        }
         ShopifyModels.CheckoutMutation update = ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(), new AddressUpdateMutation(email, address, request));
         // The inner listener receives the outcome for the fragment and customer, and the outer
         // callback wraps it together with the mutation.
